Tapping the value button of a selected wifi entry sends the same message whatever row was tapped. With more than one selected entry, the handler cannot tell which entry the user chose. The message should identify the tapped row and its entry.

In getView, every selected entry gets a button whose click listener builds a Message with what set to 9000001 and sends it to the handler. The comment above it says every selected row sends the same message code without its position. Nothing else goes into the message: arg1 stays 0 and obj stays null. A handler receiving it knows only that some selected row was tapped. When more than one LoginInfo has selected set, it has no way to find the entry that belongs to the tapped button. It can only guess, for example by scanning the list for the first selected entry, which picks the wrong one whenever a later row was tapped.

My fix is to put the row's identity into the message itself. I set arg1 to the position and obj to the LoginInfo bound to that row. Both fields are standard Message fields, so the what code stays 9000001. A handler that switches only on what keeps working unchanged, and a handler that wants the row can read it. I use the entry captured at bind time rather than calling getItem(position) again at click time. That way the message describes exactly what the button shows, even if the list has shifted since the bind and no refresh has happened yet. To capture them, the position parameter and the entry local have to become final, because the anonymous listener reads both. That is a signature-compatible change for an override.

The listener is already recreated on every bind, so a recycled button always carries the position and entry of its current row. A stale index cannot leak from an earlier row. Non-selected rows hide the button and are unaffected. The caller that builds the adapter with a context, list and handler needs no change. A test should bind two selected entries, click the button of the second row, and check what, arg1 and obj.

For example, take entries at positions 0 and 2 that are both selected. Today, tapping the button in row 2 delivers what=9000001, arg1=0, obj=null, which is identical to tapping row 0. After the change, row 2 delivers what=9000001, arg1=2 and obj set to the entry at position 2. Row 0 delivers arg1=0 and its own entry. The comment above the listener must be reworded, since it currently states that the position is not sent.

@@ -35,8 +35,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        LoginInfo entry = getItem(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final LoginInfo entry = getItem(position);
         View row = convertView;
         if (row == null) {
             // With a null root the attachToRoot flag has no effect, so the inflated row is
@@ -52,14 +52,16 @@
             btnVal.setText(entry.value);
             btnVal.setVisibility(View.VISIBLE);
             // A fresh listener is set on each bind, so a recycled button never keeps the action of
-            // an earlier row. Every selected row sends the same message code, without its
-            // position.
+            // an earlier row. Every selected row sends the same message code, with the row
+            // position in arg1 and the bound entry in obj, so the handler can tell rows apart.
             btnVal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (WifiListAdapter.this.handler != null) {
                         Message message = new Message();
                         message.what = 9000001;
+                        message.arg1 = position;
+                        message.obj = entry;
                         WifiListAdapter.this.handler.sendMessage(message);
                     }
                 }
